The cache folder can only grow from the caller's side. Once something is written under a key, nothing in the cache class lets a caller delete that entry, for example a download that turned out to be corrupt. A caller also cannot empty the folder, drop entries that are past the age limit on demand, or find out how much space the folder uses and whether it is over its size limit. The only thing that removes files is the background trimmer started at construction.

The cache should offer these operations itself. They must follow the same two key conventions the class already uses, hashed keys and raw keys.

The class today does four things with its folder. It builds the path from external storage plus the name, creates the folder, maps keys to paths, and in the constructor hands itself to a CacheTrimmer thread when a positive size or age limit exists. Every public instance method resolves a path, checks for existence, creates the folder or decodes a bitmap. None of them deletes anything, and none of them reports on the folder as a whole. isExpired is package-private and exists only so the trimmer can ask it about a file. maxSize is read by the trimmer and by nothing in this class except startTrim's guard.

That leaves callers stuck in several ordinary situations. decodeBitmap returns null when BitmapFactory cannot decode the file, and a broken file stays where it is. containsKey keeps answering true for it, and the image tasks that ask getFilePath for the same URL get the same broken path every time. The trimmer is started from the constructor of what is normally a singleton, so it probably runs once per process. A file that crosses the five-day limit after that is still served until the next start. There is also no way to empty the folder, and no way to ask how many bytes it holds against the 300 MB limit that getInstance sets up.

I want the missing operations on the cache itself. That means deleting one entry, deleting everything, deleting what has expired, and measuring size and count. The one awkward part of this class is that it has two key conventions. getFilePath and containsKey trim and hash through sanitizeKey. resolve, getFile and fileExists take the key as given, and FileCache and StreamCache use that raw form through getFile. Deletion has to serve both, or one group of callers gets nothing. So I mirror the existing pairing. A raw-key deleteFile sits next to getFile. A hashed-key remove runs sanitizeKey and then delegates to deleteFile, the same way containsKey delegates to fileExists. Anyone who reads how containsKey relates to fileExists will recognise the shape.

I could have changed the existing methods instead. containsKey could treat expired files as absent and delete them, or decodeBitmap could delete a file it fails to decode. Both quietly change what current calls return and add side effects to methods that read today. A caller that has already checked containsKey and then opens the file would suddenly race with a deletion it never asked for. Keeping the new behaviour in new methods leaves every existing call returning exactly what it returns now. Callers opt in when they want eviction.

For deleteFile I need clear semantics. I return true when, after the call, no file is left under the key. That covers "deleted now" and "was never there", which is what a caller wiping a bad entry cares about. A null key returns false rather than being concatenated into a path ending in "null". getFile would happily build that path, so the null check has to come before it. An empty key resolves to the folder itself. I refuse to delete a directory, so deleteFile("") returns false and cannot take the folder down. Any Throwable is logged through Log.exception and gives false, matching ensureDir and decodeBitmap.

remove is short. sanitizeKey returns null for null or blank keys, and then remove returns false, just as containsKey does. The javadoc on sanitizeKey names the methods that turn its null into a result, so I extend that sentence to include remove; otherwise it would be incomplete. For an example, remove("  http://host/a.png ") trims the key, hashes it with HashUtil.hash, and deletes the file at dirPath plus that hash, the same path getFilePath would have returned. remove("   ") gives false and touches nothing. Under the present lines neither call exists. The only route to that file's removal is the trimmer.

The folder-wide operations all need the listing of the directory, and File.listFiles returns null when the folder is missing or unreadable. That can happen here because the folder lives on external storage. I put that in one private helper that never returns null and falls back to an empty array, so each caller is a plain loop. I only count and delete regular files and skip subfolders. The cache writes files named by key straight into the folder, so anything else there was not put there by this class.

getCurrentSize sums File.length over those files, and getEntryCount counts them. With two files of 1,000 and 2,500 bytes, getCurrentSize gives 3,500 and getEntryCount gives 2. isOverSizeLimit compares that sum with maxSize. It answers false whenever maxSize is not positive, which matches how startTrim already treats -1, 0 and negative limits as "no limit". For the shared instance the limit is 300 * 1024 * 1024, that is 314,572,800 bytes, so only a folder above that answers true. The maxSize field comment says the trimmer reads it directly. I extend it to mention the new comparison so the comment stays accurate.

purgeExpired walks the same listing and deletes each file for which isExpired returns true, returning how many it deleted. I reuse isExpired rather than repeating its arithmetic, so the -1 and non-positive rules stay in one place. I also return 0 early when maxAge is not positive, which saves a pointless directory scan when isExpired could never say yes. With maxAge at 432,000,000 ms, a file last modified six days ago is deleted and counted, the same case the isExpired comment describes. A file modified four days ago is kept. On an instance built with maxAge -1, purgeExpired returns 0 without listing the folder.

clear deletes every regular file and returns the count of successful deletions. I return a count rather than void because a partial failure on removable storage is a real possibility and the caller may want to know about it. Each delete is wrapped on its own. That way one file that throws does not stop the rest, and the exception is logged with Log.exception like elsewhere.

These methods run on the caller's thread while the trimmer may be running on its own. The overlap is harmless. If both try to delete the same file, one delete returns false and that file is simply not counted by the method that lost. The folder ends in the same state. A size measured during trimming is a snapshot, which is all getCurrentSize promises. I add no locking because nothing in the class synchronises file access today, and the trimmer probably does not either. Introducing a lock that only one side honours would buy nothing.

Nothing existing changes. Constructor, ensureDir, resolve, getFile, decodeBitmap, getFilePath, sanitizeKey, containsKey, fileExists, isExpired, startTrim and getInstance keep their code. The image tasks, FileCache, StreamCache and CacheTrimmer compile and behave as before. The header comment lists which methods hash their keys and which do not, so it must name remove and deleteFile on the right sides and mention the new folder-wide operations. No new import is needed, because File and Log are already imported.

A test should pin down several things. First, that remove and getFilePath agree on the path for the same untrimmed key, and that remove on null or blank keys returns false. Second, that deleteFile returns true for a missing key, false for null and false for the empty key, with the folder still existing afterwards. Third, that purgeExpired deletes only files older than maxAge and returns 0 when maxAge is -1. Fourth, that clear leaves getEntryCount at 0 and getCurrentSize at 0. Fifth, that isOverSizeLimit flips from false to true exactly when the summed lengths pass maxSize and stays false for a non-positive limit.

@@ -1,9 +1,11 @@
 /*
  * Manages a cache folder on external storage. It builds the folder path from a name, creates the
  * folder if absent and maps keys to files inside it; on construction it starts a background
- * CacheTrimmer when a size or age limit is set. getFilePath and containsKey trim and hash their
- * keys first, while resolve, getFile and fileExists use the key as given. getInstance shares one
- * instance with a 300 MB size limit and a five-day age limit.
+ * CacheTrimmer when a size or age limit is set. getFilePath, containsKey and remove trim and hash
+ * their keys first, while resolve, getFile, fileExists and deleteFile use the key as given.
+ * Callers can also drop expired entries, empty the folder and measure what it holds, on their own
+ * thread and at any time. getInstance shares one instance with a 300 MB size limit and a five-day
+ * age limit.
  */
 package net.youmi.push.android.filecache;
 
@@ -27,7 +29,8 @@
 	String dirPath = "";
 
 	/**
-	 * -1 means no size limit; CacheTrimmer reads this field directly.
+	 * -1 means no size limit; CacheTrimmer reads this field directly, and isOverSizeLimit compares
+	 * against it.
 	 */
 	long maxSize = -1;
 
@@ -71,6 +74,33 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the file stored under the key as given, without hashing it. Returns true when no
+	 * file is left under that key afterwards; null keys and keys that resolve to a folder give
+	 * false.
+	 */
+	public boolean deleteFile(String key) {
+		if (key == null) {
+			return false;
+		}
+		try {
+			File file = getFile(key);
+			if (file == null) {
+				return false;
+			}
+			if (!file.exists()) {
+				return true;
+			}
+			if (file.isDirectory()) {
+				return false;
+			}
+			return file.delete();
+		} catch (Throwable e) {
+			Log.exception(e);
+		}
+		return false;
+	}
+
 	public Bitmap decodeBitmap(String key) {
 		try {
 			String path = getFilePath(key);
@@ -90,8 +120,20 @@
 	}
 
 	/**
-	 * Null or blank keys give null, which getFilePath and containsKey turn into null and false
-	 * instead of a path.
+	 * Trims and hashes the key like getFilePath, then deletes the matching file through
+	 * deleteFile.
+	 */
+	public boolean remove(String key) {
+		String cacheKey = sanitizeKey(key);
+		if (cacheKey == null) {
+			return false;
+		}
+		return deleteFile(cacheKey);
+	}
+
+	/**
+	 * Null or blank keys give null, which getFilePath, containsKey and remove turn into null,
+	 * false and false instead of a path.
 	 */
 	String sanitizeKey(String key) {
 		if (key == null) {
@@ -122,6 +164,47 @@
 		return false;
 	}
 
+	/**
+	 * Total length in bytes of the regular files directly inside the folder.
+	 */
+	public long getCurrentSize() {
+		long total = 0;
+		File[] files = listEntries();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file != null && file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of regular files directly inside the folder.
+	 */
+	public int getEntryCount() {
+		int count = 0;
+		File[] files = listEntries();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file != null && file.isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a positive size limit is set and the files in the folder together exceed it; a
+	 * non-positive limit is never exceeded.
+	 */
+	public boolean isOverSizeLimit() {
+		if (maxSize <= 0) {
+			return false;
+		}
+		return getCurrentSize() > maxSize;
+	}
+
 	boolean isExpired(File file) {
 		if (file == null) {
 			return false;
@@ -144,6 +227,32 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every file in the folder that isExpired reports as too old and returns how many were
+	 * deleted. Without a positive age limit nothing is expired, so nothing is deleted.
+	 */
+	public int purgeExpired() {
+		if (maxAge <= 0) {
+			return 0;
+		}
+		int deleted = 0;
+		File[] files = listEntries();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file == null || !file.isFile()) {
+				continue;
+			}
+			try {
+				if (isExpired(file) && file.delete()) {
+					deleted++;
+				}
+			} catch (Throwable e) {
+				Log.exception(e);
+			}
+		}
+		return deleted;
+	}
+
 	private void startTrim() {
 		try {
 			if (maxSize == -1 && maxAge == -1) {
@@ -158,6 +267,44 @@
 			new Thread(new CacheTrimmer(this)).start();
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Deletes every regular file in the folder, leaving the folder itself, and returns how many
+	 * files were deleted.
+	 */
+	public int clear() {
+		int deleted = 0;
+		File[] files = listEntries();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file == null || !file.isFile()) {
+				continue;
+			}
+			try {
+				if (file.delete()) {
+					deleted++;
+				}
+			} catch (Throwable e) {
+				Log.exception(e);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Entries of the folder, or an empty array when it is missing or cannot be read; never null.
+	 */
+	private File[] listEntries() {
+		try {
+			File[] files = new File(dirPath).listFiles();
+			if (files != null) {
+				return files;
+			}
+		} catch (Throwable e) {
+			Log.exception(e);
+		}
+		return new File[0];
 	}
 
 	public static synchronized CacheDir getInstance() {
